The trend chart has a notion of being paused, where polling keeps ticking but sends no trend requests. Nothing outside the class can turn it on or off, though. Hosts need to freeze chart updates, for example while the user inspects the chart, and resume them later. On resume, an update that arrived during the pause should show immediately.

The `paused` field is documented as making poll ticks reschedule without sending anything. Nothing can assign it from outside, so it stays false and the chart always updates. A host that wants to freeze the chart has only `stopPolling`, which sets `polling` to false. That is not a real freeze. The push listener probably restarts polling whenever data arrives while `polling` is false, and stopping also throws away the loop's schedule instead of keeping it ready.

I want two public calls and a getter next to `startPolling` and `stopPolling`. Pausing only sets `paused` to true. Ticks keep running, and `pendingRefresh` collects whatever push data or `requestTrendData` flag in the meantime. Resuming clears `paused`. If the loop is active and a refresh is pending, it calls `startPolling(0)`, so the pending increment goes out right away instead of on the next 5-second tick. A getter lets the host show the state. I am not gating `queryItem` or `refresh` on the flag. Those are explicit requests from the host, and the field's contract only covers poll ticks.

Edge cases:
- Resuming when `polling` is false starts nothing, because starting the loop is the host's or the push listener's job.
- Resuming with nothing pending just clears the flag, and the regular tick carries on.
- Pausing twice or resuming twice is harmless.
- `bindItem` does not reset `paused`, so a pause survives an item switch. That matches a host that pauses the view rather than a specific item.

The field's comment has to say how the flag is now set.

Two examples.
- Pause, then a push flags `pendingRefresh` with polling on, and resume 2 seconds after the last tick. Today this state cannot be reached. With the new calls, `startPolling(0)` fires a tick immediately and it sends the incremental request.
- Pause and resume with no pending refresh. The next tick, at most 5000 ms away, behaves exactly as before.

A test should pin down three things:
- `isPaused` reflects both calls.
- Resuming with polling on and `pendingRefresh` set queues a zero-delay tick.
- Resuming with polling off queues nothing.

@@ -123,7 +123,8 @@
      */
     private boolean requesting = false;// request電文中
     /**
-     * While true, poll ticks keep rescheduling but send nothing.
+     * While true, poll ticks keep rescheduling but send nothing. Set through pauseUpdates and
+     * cleared through resumeUpdates.
      */
     private boolean paused = false;// 暫停時不request資料
 
@@ -721,6 +722,29 @@
         polling = false;
     }
 
+    /**
+     * 暫停更新
+     */
+    public void pauseUpdates() {
+        // Ticks keep running, so refreshes flagged meanwhile wait until resumeUpdates.
+        paused = true;
+    }
+
+    /**
+     * 恢復更新
+     */
+    public void resumeUpdates() {
+        paused = false;
+        // A refresh flagged while paused is sent at once instead of on the next 5-second tick.
+        if (polling && pendingRefresh) {
+            startPolling(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 
     /**
